Home tests can only make users with Nepalese numbers. Signing in with another country code changes the picked country but leaves the number Nepalese, so no test can cover somebody whose number really belongs to India or the United States. Nor can a test sign in a user it has already made, for example to look at the same chat from the other side. We want users from a handful of countries with plausible mobile numbers, and sign-in for an existing user. Unknown country codes should fail clearly, and existing calls must behave as they do now.

The helper that makes a user has Nepal built into it. `newUser(name)` draws a local number starting with 98, passes "+977" to `createUser`, looks the id up under "+977" plus that local number, and returns a `User` with the joined number. Nothing in the signature lets a test ask for anything else.

The two-argument `signIn` looks as if it does, but it does not. It takes a `countryCode`, yet its first step is `newUser(name)`, and the code only reaches the `COUNTRY_CODE_SELECTED` preference. Take `signIn("Asha", "+91")` with a drawn local number of 9812345678. The user's phone is "+9779812345678", the model kept on the device has 9812345678, and the picked country is "+91". The app is then told about an Indian number that the server knows as a Nepalese one.

That combination has its use: it is somebody who keeps a Nepalese number and picks another country. Tests may well rely on it, for instance to see how a picked country is shown. So I keep that overload doing exactly this and write the meaning down in its comment, instead of quietly making the number follow the code. Changing it would alter what an existing call sets up, and a failure from that would be hard to trace back to the helper.

What is missing is the other combination, where number and picked country agree. The natural place for the country is the making of the user, because the number is fixed there and the server has to be told the same code. I therefore give `newUser` a form that takes a country code, and the one-argument form passes Nepal to it. Tests that only want somebody to talk to go on writing `newUser("Ram")` and get a Nepalese user as before.

Sign-in has its own assumption. It fills the model with `u.phone.substring(4)`, which is right only because "+977" is four characters long. For an Indian user with phone "+919812345678" that cut gives 812345678, one digit short. For an American "+12025123456" it gives 25123456, two digits short. For the Emirates "+971501234567" it happens to be right, since that code is also four characters, which shows how easily the fault could go unnoticed.

I could split the number at sign-in by matching the phone against known codes, but the code is already known when the user is made, and guessing it again is needless work. Instead `User` carries `countryCode` and `localNumber` next to `phone`, and the constructor derives the local part by cutting off exactly the length of the code. Sign-in then copies `localNumber`. For a Nepalese user this is the same four-character cut, so 9812345678 still reaches the model.

The present constructor takes phone, id, token and name. I keep that shape as one that assumes a Nepalese number, and put the five-argument one beneath it. I do not know of a test that builds a `User` directly, but the class is open to the package, and one delegating line is a small price for not breaking such a test if it exists.

The second gap is signing in a user who already exists. Today every sign-in makes a new user, so a test that creates two people, sends a message from one and wants the app to open as the other has to decide in advance which of them is on the device. The steps after `newUser` in `signIn` need only a `User` and the picked country code, so I turn that part into an overload that takes them. The string forms make the user and hand it on, which leaves a single place where the model, token and preferences are written.

There are two forms for an existing user. `signIn(user)` picks the country of the user's own number, which is what most tests will mean. `signIn(user, countryCode)` picks another one deliberately, and it is also what the name-based form delegates to. Java tells them apart from the string forms by the type of the first argument, so current calls such as `signIn("Asha")` resolve as they always have.

Switching users relies on `updateUser` and `updateToken` replacing what was there before. That is probably so, given their names and that every sign-in already goes through them, but it still has to be checked. If an activity has read the old user when it was created, the test will also need to open a new one after the switch. I leave that to the test, because the helper has no activity to restart.

The local number needs a shape per country. Reusing 98 plus eight digits everywhere would be shorter, and it suits India as well as Nepal, but it would give the Emirates a ten-digit number where nine are normal, and any check the app makes on the number would probably refuse it. So a small switch covers Nepal, India, the United States, the United Kingdom and the Emirates. Any other code throws an `IllegalArgumentException` naming it, because an invented shape would fail later in a far less obvious place. Adding a country takes one more case.

The digits come from one routine that takes a count and never begins with zero. For eight digits the present expression gives 10000000 up to 99999998, since the bound of `nextInt` is exclusive; the new one gives 10000000 up to 99999999, so a Nepalese number keeps its ten digits and its leading 98. The longest tail any shape asks for is eight digits, and nine times ten million fits easily in an int. Two users could in theory draw the same number, as they can now, but with at least 900000 tails even for the shortest shape this is remote within a single test.

With the new form, `signIn(newUser("Asha", "+91"))` and a drawn number of 9812345678 gives phone "+919812345678", the model gets 9812345678, and the picked country is "+91", so all three agree. `createUser` receives "+91" and the local part separately, and the id is looked up under the joined number, the same pairing as today. I expect the stand-in server joins them the same way for any code, though that should be confirmed with the first foreign user.

A test should pin down that an Indian and an American user sign in with their full ten-digit local number, since those are the lengths of code the old cut gets wrong, and that the picked country matches. Another should sign in as one user, then as a second made earlier, and see the second one's name on the home screen. A third should keep `signIn(name, "+91")` on a Nepalese number, and a last one should check that an unsupported code is refused with its value in the message.

@@ -26,10 +26,16 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Users, sign-in and waiting for the home, profile, settings, QR, link and push tests. */
+/**
+ * Users of several countries, sign-in and waiting for the home, profile, settings, QR, link
+ * and push tests.
+ */
 final class HomeSupport {
 
     static final String CHAT_HOST = "chat.production.v1.messenger.example";
+
+    /** The country code of users for whom a test names no other. */
+    static final String NEPAL = "+977";
 
     private HomeSupport() {
     }
@@ -38,35 +44,89 @@
         return AppHost.server();
     }
 
-    /** A user on the stand-in server: number (international), id and token. */
+    /** A user on the stand-in server: number (international, and in its two parts), id and token. */
     static final class User {
         final String phone, id, token, name;
+        /** The parts of phone: the country code with its plus, and the number within the country. */
+        final String countryCode, localNumber;
 
+        /** A user with a Nepalese number. */
         User(String phone, String id, String token, String name) {
+            this(phone, id, token, name, NEPAL);
+        }
+
+        /** A user whose international number starts with this country code. */
+        User(String phone, String id, String token, String name, String countryCode) {
             this.phone = phone;
             this.id = id;
             this.token = token;
             this.name = name;
+            this.countryCode = countryCode;
+            this.localNumber = phone.substring(countryCode.length());
         }
     }
 
+    /** A new user with a Nepalese number, known to the server but not signed in here. */
     static User newUser(String name) {
-        String local = "98" + (10000000 + new Random().nextInt(89999999));
-        String token = server().createUser("+977", local, name);
-        return new User("+977" + local, server().home.userId("+977" + local), token, name);
+        return newUser(name, NEPAL);
+    }
+
+    /** A new user whose number is of this country, known to the server but not signed in here. */
+    static User newUser(String name, String countryCode) {
+        String local = newLocalNumber(countryCode);
+        String phone = countryCode + local;
+        String token = server().createUser(countryCode, local, name);
+        return new User(phone, server().home.userId(phone), token, name, countryCode);
+    }
+
+    /** A random mobile number without its country code, as long as they are in that country. */
+    private static String newLocalNumber(String countryCode) {
+        switch (countryCode) {
+            case NEPAL:
+            case "+91": // India
+                return "98" + randomDigits(8);
+            case "+1": // United States
+                return "2025" + randomDigits(6);
+            case "+44": // United Kingdom
+                return "74" + randomDigits(8);
+            case "+971": // United Arab Emirates
+                return "50" + randomDigits(7);
+            default:
+                throw new IllegalArgumentException("No number shape for country code " + countryCode);
+        }
+    }
+
+    /** This many random digits, the first of them never 0. */
+    private static String randomDigits(int count) {
+        int lowest = (int) Math.pow(10, count - 1);
+        return String.valueOf(lowest + new Random().nextInt(9 * lowest));
     }
 
     /** A new user signed in on this device as the app keeps one (flow 99, remembered, Nepal). */
     static User signIn(String name) {
-        return signIn(name, "+977");
+        return signIn(name, NEPAL);
     }
 
+    /**
+     * A new user signed in with this country picked in the app. The number stays Nepalese;
+     * for a number of that country, sign in a user made with newUser(name, countryCode).
+     */
     static User signIn(String name, String countryCode) {
-        User u = newUser(name);
+        return signIn(newUser(name), countryCode);
+    }
+
+    /** Signs in a user made earlier, in place of any other, with the country of the number picked. */
+    static User signIn(User u) {
+        return signIn(u, u.countryCode);
+    }
+
+    /** Signs in a user made earlier with this country picked, whatever the number's own is. */
+    static User signIn(User u, String countryCode) {
+        String name = u.name;
         UserModel user = new UserModel();
         user._id = u.id;
         user.name = name;
-        user.phoneNumber = u.phone.substring(4);
+        user.phoneNumber = u.localNumber;
         UserSingleton.getInstance().updateUser(user);
         UserSingleton.getInstance().updateToken(u.token);
         Preferences prefs = BribevanApp.getEnterpriseSharedPreferences();
